A running class session is lost whenever the session sheet is recreated, for example when the device is rotated. Both counters go back to zero and the start time jumps to the moment of recreation, so finishing afterwards records a participation with wrong numbers and no warning. The sheet should carry on with the same hand-raise count, spoken count and start time after recreation. The two counter buttons should also share one definition of how they behave, so they cannot drift apart. Taps, long presses, icons and messages stay as they are, and a newly opened sheet still starts at zero.

The sheet holds everything it knows about a running session in three fields: handRaisedCount, spokenCount and startTime. The comment above the counters says plainly that they live only in this instance and are lost if the fragment is recreated. startTime has the same weakness in a less obvious form, because it is initialised from System.currentTimeMillis() in every new instance. A recreated sheet therefore does not have a missing start time. It has a wrong one that looks perfectly valid.

Recreation is ordinary on Android. A rotation, a change of system theme or language, or the system reclaiming the process in the background can all make the fragment manager build a new instance through the no-argument constructor. A session sheet stays open for a whole lesson, so it is more exposed to this than a dialog that is answered in seconds. Since the finish handler passes the fields straight into CreateParticipationAction, whatever the new instance holds is what gets recorded.

An example shows the damage. Say the sheet is created at time 1000, the user taps the hand button three times and the speech button once, and the device is rotated at time 5000. Under the present code the new instance starts with 0, 0 and 5000, and both buttons show 0. Two more hand raises and a finish then send 2, 0 and 5000, where the lesson really had 5, 1 and a start of 1000.

With the state carried over, the same sequence saves 3, 1 and 1000 before the old instance goes away. The new instance reads them back, the buttons show 3 and 1, and the finish after two more taps sends 5, 1 and 1000. Nothing in the finish handler has to know that a recreation happened; it only reads the counts from a different holder.

The instance state bundle is the right place for this. The values are one long and two ints, they belong to this one sheet, and they should disappear when the sheet does. Moving them into the view model reached through the parent is an alternative the finish handler suggests, but that object looks shared by more than this sheet, so it would need explicit clearing on cancel and on finish. A view model would also not by itself survive the process being killed. The bundle covers both cases and keeps the change inside this class.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per instance and before the view exists, so by the time a button gets its text the count is already correct. If I restored in onViewCreated, a view rebuilt within the same instance could be handed an older bundle and overwrite newer counts. Saving does not touch the binding at all, which matters because onDestroyView sets it to null and state can still be saved after that.

For the start time, the initialiser stays as it is and the saved value replaces it when there is one. That turns the val into a var, which is a small cost. Its comment has to change too, since the time now belongs to the first instance of the session and not to whichever instance happens to be running. When reading the long I pass the current value as the default, so a bundle without that key leaves a sensible time instead of zero.

The second half of the work is the two button blocks. They are the same code twice: load a drawable, give it 256 by 256 bounds, tint it, show the count, add one on a tap, take one away on a long press. Only the field and the drawable differ. Adding save and restore for each count separately would put one more pair of parallel pieces next to these, so I prefer to make a counter a thing of its own, owning its count, its saved key and the behaviour of its button.

A plain helper function is the lighter option, but an Int field cannot be passed by reference in Kotlin, so it would need getter and setter lambdas or a property reference for each counter. A small private inner class reads better. Being inner, it can still use mContext and showToast from the fragment. The count is readable from outside it but only writable inside, so the finish handler cannot change it by mistake.

The binding method takes a TextView and not a more specific button type. Everything the counter does with the view, namely its text, its compound drawables and its click listeners, is available there, so nothing narrower is needed. The counter does not keep the view in a field of its own, so it adds no stale reference that onDestroyView would have to clear.

The long-press rules have to move over exactly. From 1 a long press gives 0. At 0 the count stays where it is, and Random.nextInt(25) == 20 decides whether the self_esteem toast appears. The listener still returns true, because otherwise the click listener would fire as well and add one back. A restored count of 0 behaves just like a fresh 0, and a restored 3 can be taken down to 0 but no further.

A freshly opened sheet must not inherit anything. The course screen opens each session by constructing a new SessionSheetFragment and showing it through its child fragment manager, so the saved state is null there, the restore step is skipped and both counts begin at zero. Cancelling still dismisses without sending anything, and a dismissed sheet is gone from the fragment manager, so its counts do not come back later.

One neighbouring matter deserves a check and not a code change. After recreation the finish handler still reaches the view model and courseId through the parent fragment, which is itself recreated. Those are probably set up again by the time the user can long-press finish, since the parent needs them for its own screen, but that should be confirmed by finishing a session after a rotation.

The main test should open a sheet, tap the two buttons an unequal number of times, recreate the host, and check that each button shows its own count; unequal numbers catch swapped keys. It should then finish and check that the recorded start time is the one from before the recreation. Beyond that I would pin a long press after a restore, including the stop at zero, and that a second sheet opened after a cancel shows 0 on both buttons.

@@ -3,7 +3,8 @@
  * finish it hands both counts, the session start time and the course ID to the view model as a
  * CreateParticipationAction. The two counters are fields: a tap adds one, a long press takes one
  * away but never goes below zero, and each button's text shows its count. Cancel and finish act
- * only on a long press; a tap just shows a hint. The sheet must be a child of
+ * only on a long press; a tap just shows a hint. Both counts and the start time are saved with the
+ * instance state, so a recreated sheet carries on the same session. The sheet must be a child of
  * ParticipationCourseFragment, which supplies the view model and course ID.
  */
 package app.dialogs
@@ -30,16 +31,17 @@
     private lateinit var mContext: Context
     private lateinit var participationFragment: ParticipationCourseFragment
     /**
-     * Both counters start at zero and live only in this instance, so they are lost if the fragment
-     * is recreated.
+     * Both counters start at zero. They are written to the instance state and read back in
+     * onCreate, so they go on from the same counts if the fragment is recreated.
      */
-    private var handRaisedCount = 0
-    private var spokenCount = 0
+    private val handRaised = Counter(KEY_HAND_RAISED)
+    private val spoken = Counter(KEY_SPOKEN)
     /**
-     * Taken when the fragment instance is created, not when the sheet is shown, and sent as the
-     * session start on finish.
+     * Taken when the first fragment instance of the session is created, not when the sheet is
+     * shown, and sent as the session start on finish. A recreated instance takes over the saved
+     * time in onCreate.
      */
-    private val startTime: Long = System.currentTimeMillis()
+    private var startTime: Long = System.currentTimeMillis()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,6 +51,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the buttons show the restored counts from the start.
+        if (savedInstanceState != null) {
+            handRaised.restore(savedInstanceState)
+            spoken.restore(savedInstanceState)
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime)
+        }
     }
 
     override fun onCreateView(
@@ -88,57 +100,8 @@
         val fragment = parentFragment as ParticipationCourseFragment
         participationFragment = fragment
 
-        with(binding!!.handRaisedButton) {
-            val dr = context.getDrawable(R.drawable.hand)
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // fixed here to 256 by 256 pixels.
-            dr?.setBounds(Rect(0, 0, 256, 256))
-            dr?.setTint(mContext.getColor(R.color.colorAccent))
-            setCompoundDrawables(dr, null, null, null)
-            text = handRaisedCount.toString()
-
-            setOnClickListener {
-                handRaisedCount++
-                text = handRaisedCount.toString()
-            }
-
-            setOnLongClickListener {
-                // From 1 a long press goes to 0. At 0 the count stays, and Random.nextInt(25),
-                // which returns 0 to 24, matches in 1 of 25 presses and shows a toast.
-                if (handRaisedCount > 0) {
-                    handRaisedCount--
-                    text = handRaisedCount.toString()
-                } else if (Random.nextInt(25) == 20) {
-                    showToast(R.string.self_esteem)
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // and add one back.
-                true
-            }
-        }
-
-        with(binding!!.spokenButton) {
-            val dr = context.getDrawable(R.drawable.speech)
-            dr?.setBounds(Rect(0, 0, 256, 256))
-            dr?.setTint(mContext.getColor(R.color.colorAccent))
-            setCompoundDrawables(dr, null, null, null)
-            text = spokenCount.toString()
-
-            setOnClickListener {
-                spokenCount++
-                text = spokenCount.toString()
-            }
-
-            setOnLongClickListener {
-                if (spokenCount > 0) {
-                    spokenCount--
-                    text = spokenCount.toString()
-                } else if (Random.nextInt(25) == 20) {
-                    showToast(R.string.self_esteem)
-                }
-                true
-            }
-        }
+        handRaised.bind(binding!!.handRaisedButton, R.drawable.hand)
+        spoken.bind(binding!!.spokenButton, R.drawable.speech)
 
         with(binding!!.cancelButton) {
             setOnClickListener {
@@ -164,8 +127,8 @@
                 viewModel.execute(
                     CreateParticipationAction(
                         viewModel,
-                        handRaisedCount,
-                        spokenCount,
+                        handRaised.count,
+                        spoken.count,
                         startTime,
                         participationFragment.courseId
                     )
@@ -176,6 +139,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handRaised.save(outState)
+        spoken.save(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     private fun showToast(messageId: Int) {
         // requireActivity throws if the sheet is no longer attached to an activity.
         Toast.makeText(mContext, requireActivity().getString(messageId), Toast.LENGTH_LONG).show()
@@ -184,4 +154,56 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One tally of the session: its count, the key the count is saved under, and how its button
+     * changes and shows it.
+     */
+    private inner class Counter(private val key: String) {
+        var count = 0
+            private set
+
+        fun restore(state: Bundle) {
+            count = state.getInt(key, 0)
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(key, count)
+        }
+
+        fun bind(button: TextView, iconId: Int) = with(button) {
+            val dr = context.getDrawable(iconId)
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+            // fixed here to 256 by 256 pixels.
+            dr?.setBounds(Rect(0, 0, 256, 256))
+            dr?.setTint(mContext.getColor(R.color.colorAccent))
+            setCompoundDrawables(dr, null, null, null)
+            text = count.toString()
+
+            setOnClickListener {
+                count++
+                text = count.toString()
+            }
+
+            setOnLongClickListener {
+                // From 1 a long press goes to 0. At 0 the count stays, and Random.nextInt(25),
+                // which returns 0 to 24, matches in 1 of 25 presses and shows a toast.
+                if (count > 0) {
+                    count--
+                    text = count.toString()
+                } else if (Random.nextInt(25) == 20) {
+                    showToast(R.string.self_esteem)
+                }
+                // Returning true consumes the long press, so the click listener does not also fire
+                // and add one back.
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HAND_RAISED = "hand_raised_count"
+        const val KEY_SPOKEN = "spoken_count"
+        const val KEY_START_TIME = "start_time"
+    }
 }
